The session key, login time and avatar can be saved through App but never read back through it. Anyone needing them has to reach into the "User" preferences and repeat the raw key strings. Each value should be readable through App, giving an empty string when nothing is saved.

Right now `setSessionKey`, `setLoginTime` and `setAvatar` each write one string into the separate "User" preferences returned by `user()`, under the keys "SessionKey", "LoginTime" and "Avatar". Nothing on App reads any of them back. A screen that wants the avatar or the session key has two options. It can call `App.user().getString("Avatar", ...)` with the key spelled out again and a default of its own choosing. Or it can go around App altogether. Either way the key names end up duplicated, and a typo only shows up as a value that is silently missing. Most other stored fields on App come as a getter/setter pair, so these three are the odd ones out.

The plain fix is to add a getter next to each setter, reading the same key from `user()`. I won't move these three values into AppPrefs so that they sit with the other fields. That would change where existing installs keep their data, and values already saved in "User" would stop being found. For the default I'll use the empty string, the same as `getCity` does. Callers can then use `StringUtils.isEmpty` or `equals` without a null check. It also matches the app's own way of clearing the avatar, which writes `setAvatar("")`. A cleared avatar and one that was never set will read the same, which is what a settings screen wants. The javadoc on `user()` currently says the file is written by those setters. It has to change to say the same accessors both write and read it.

There are few edge cases. On a fresh install `getSessionKey()` returns "" because `getString` falls back to the default. After `setSessionKey("abc")`, it returns "abc" once the `apply()` has reached the in-memory preferences, which happens immediately for reads in the same process. After `setAvatar("")`, `getAvatar()` returns "", where today the only read is the raw `getString` call. The getters go through `getContext`, like every other accessor, so they also only work after `onCreate` has set `instance`.

A test should check that each getter returns "" before anything is stored. It should check that a set followed by a get returns the same value for all three keys. It should also check that the values come from "User" and not from AppPrefs.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Separate "User" preferences file, written directly by the session key, login time and avatar
-     * setters.
+     * Separate "User" preferences file, written and read directly by the session key, login time
+     * and avatar accessors.
      */
     public static SharedPreferences user() {
         return getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -196,6 +196,27 @@
 
     public static void setAvatar(String avatar) {
         user().edit().putString("Avatar", avatar).apply();
+    }
+
+    /**
+     * Empty string when no session key has been saved.
+     */
+    public static String getSessionKey() {
+        return user().getString("SessionKey", "");
+    }
+
+    /**
+     * Empty string when no login time has been saved.
+     */
+    public static String getLoginTime() {
+        return user().getString("LoginTime", "");
+    }
+
+    /**
+     * Empty string when no avatar has been saved or it has been cleared.
+     */
+    public static String getAvatar() {
+        return user().getString("Avatar", "");
     }
 
     public static String getCookie() {
